When submitting a suggestion from the consultation home fails, the screen does not react: the item stays unmarked and the only way to try again is to write the suggestion anew. On failure, tell the user and offer to send the same suggestion again, or to cancel and leave everything as it is. A successful submission should mark the item the suggestion was written for, even if another item has been tapped since.

Today `onSuggestResult` acts only on `true`: it sets `currentData.asComment` and calls `notifyDataSetChanged()`. A `false` result falls through without doing anything. The request that carried the user's text is a local value inside the submit callback of `ConsultationSuggestDialog`, so by the time the failure comes back this class has nothing left to resend. The presenter may already show its own error message, which still has to be checked, but that alone would not bring the text back.

The fragment therefore has to remember what it sent. I keep the request together with its bean in `sentSuggest`, set just before `mPresenter.submitSuggest(request)` is called, so even a synchronous outcome finds it. Storing only the request and relying on `currentData` for the bean is tempting, but `currentData` probably follows the latest suggest tap. Writing the old bean back into `currentData` on a resend is worse: if the suggestion dialog is open for another item at that moment, its submit callback would build a request with the wrong id. Reopening `ConsultationSuggestDialog` with the old text would need support from that class, so a plain platform `AlertDialog` with a resend and a cancel button is the smaller step.

Take a suggestion "abc" written for item A. Under the present lines, `onSuggestResult(false)` changes nothing and "abc" is gone. Under the new lines the user is asked whether to submit again, and confirming passes the same request, still holding "abc" and A's id, through `sendSuggest`. If that succeeds, A gets `asComment = true`. If it fails again, the question appears again. Now suppose B becomes `currentData` while A's submission is running and it then succeeds: the present code flags B, whereas the new code flags A, because the bean comes from `sentSuggest`.

A failure can arrive after the fragment is detached. Nothing happens in that case today, and it must not start crashing, so the question is skipped when `context` is null instead of calling `requireContext()`. Since `onSuggestResult` receives only a boolean, two overlapping submissions still cannot be told apart, and the outcome is applied to the one sent last. The loading state probably keeps users from getting there, and a proper fix would need an id in the contract. The question is also not restored after a rotation, which I accept for a short prompt. The Chinese texts sit directly in the code, because string resources would mean touching other files.

A test should pin down that `false` leaves `asComment` unset and shows the question, that confirming submits the same request a second time, and that cancelling submits nothing. It should also change `currentData` between submission and success and check that only the first bean is flagged. Finally, a `false` result on a detached fragment should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package com.eldatro.riskconsult.ui.consultation.home.normal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -84,8 +85,27 @@
                 resultType = 1
             } }
             // The outcome comes back through onSuggestResult.
-            mPresenter.submitSuggest(request)
+            sendSuggest(currentData, request)
         }
+    }
+
+    // The suggestion sent last, with the bean it was written for. currentData cannot stand in for
+    // that bean, because a later suggest tap may have replaced it before the outcome arrives.
+    private var sentSuggest: Pair<ConsultationReviewBeen, RQSuggestBeen>? = null
+
+    private fun sendSuggest(bean: ConsultationReviewBeen, request: RQSuggestBeen) {
+        sentSuggest = bean to request
+        mPresenter.submitSuggest(request)
+    }
+
+    private fun offerResend(bean: ConsultationReviewBeen, request: RQSuggestBeen) {
+        // The outcome may arrive after the fragment is detached; there is nobody to ask then.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("建议提交失败,是否重新提交?")
+            .setPositiveButton("重新提交") { _, _ -> sendSuggest(bean, request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun requestData() {
@@ -108,10 +128,13 @@
     }
 
     override fun onSuggestResult(result: Boolean) {
-        // A false result leaves the bean unflagged and the list untouched.
+        val (bean, request) = sentSuggest ?: return
         if (result){
-            currentData.asComment = true
+            bean.asComment = true
             adapter.notifyDataSetChanged()
+        } else {
+            // The bean stays unflagged and the list untouched unless a resend succeeds.
+            offerResend(bean, request)
         }
     }
 
